The curve-lookup filter cannot be given its lookup images by anyone outside its own package. The three bitmaps it uploads are package-private fields, and nothing in the class assigns them. The video editor's manager builds the filter from another package, so it cannot feed it the curves it needs. Once a lookup is uploaded there is also no way to swap it for another look. Callers need a public way to supply each of the three lookup bitmaps, at construction or later. Supplying a new one should re-upload only that lookup on the next frame, and the filter should keep its existing ownership of the bitmaps.

The filter's shader reads three lookup textures besides the source: hl_images[1] for the per-channel selector curves, hl_images[2] for two curves on rows 0.25 and 0.75, and hl_images[3] for the distance-keyed lookup. In render these are filled from lutBitmap1, lutBitmap2 and lutBitmap3 through updateFromBitmap, then bound to units 1 to 3. The textures are only as good as those bitmaps, and the class itself never assigns them. They start as null, the constructor only resets the needLoad flags, and bindSource is empty.

The fields have package access, so something in hl.productor.fxlib.effects could reach in and set them. The only user I know of is the manager in com.obsavel.videoeditor.common, and it only does new CurveLutFilter(). From that package the fields are out of reach. In practice there is no supported way to give this filter its curves, which is the gap to close.

A second weakness follows once bitmaps can arrive later. The upload block runs while any of the three flags is set, and then it calls updateFromBitmap on all three slots, including ones that already finished and whose bitmap field is now null. That matters little today, because nothing ever raises a flag again. As soon as a caller can replace one lookup, though, a replacement for slot 2 would also push the null fields of slots 1 and 3 through updateFromBitmap on every frame until slot 2 uploads. The combined check has to become a per-slot check.

For the public surface I want three things. The first is a per-slot setter that takes an index 1 to 3, matching the hl_images index the shader samples, so the numbering lines up with the comment above the bindTexture calls. The second is a convenience method that sets all three at once. The third is a constructor taking the three bitmaps, which just chains to the no-argument constructor and then calls the three-slot setter. The no-argument constructor stays exactly as it is, so the manager's new CurveLutFilter() still compiles and still builds the same shader and frames. I throw IllegalArgumentException for any other index rather than ignoring it silently. A wrong slot number would otherwise show up only as a wrongly graded picture.

I also considered implementing bindSource with a file path and decoding it into a bitmap. That hands the meaning of source and name in the layer base class to this one filter. I would be guessing at a naming scheme, and callers would have to match it by string. Typed setters taking Bitmap keep the contract obvious, and they keep the class in control of what it uploads. So bindSource stays empty.

The ownership rule follows what render already does: after a successful upload it recycles the bitmap and drops the reference, so the filter owns whatever it is given. The setter should follow the same rule for a bitmap that is replaced before it ever reached the GPU. Otherwise that pending bitmap leaks. A small static helper recycles the old pending bitmap when it is non-null, not yet recycled and not the same object as the replacement. The identity check covers a caller who passes the same bitmap twice. Without it, the setter would recycle the very bitmap it is about to store, and the upload would then read a recycled bitmap.

A null argument needs a clear meaning. I make it discard whatever is pending in that slot and clear its flag, so render stops trying that slot. Whatever texture was already uploaded stays bound. That lets a caller cancel a pending swap without tearing down the current look. If a caller passes null to the three-bitmap constructor, every flag ends up false and the frames stay empty. That is no worse than today, where nothing is ever uploaded either.

Threading is the next concern. render runs on the GL thread, while a caller choosing a look will probably be on another thread. The setter writes a bitmap field and a flag, and render reads both, uploads, recycles and nulls the field. If the two interleave, render can recycle a bitmap the setter has just installed, or lose a flag update. I make the setters synchronized and wrap the upload section of render in synchronized (this). The critical section is short: three checks and at most three uploads. Drawing and the shader calls stay outside it.

Inside the block each slot is guarded by its own flag and by a non-null bitmap. Take a render right after construction with no bitmaps supplied. Today all three flags are true, so it calls updateFromBitmap(null, false) three times per frame. That call must be returning false for null, or the isRecycled call after it would already throw. With the new guard, render does not call it at all for an empty slot. The flag stays true, so the slot is still marked as waiting, which matches what the field comment says. The recycle-and-null steps after a successful upload keep their present shape, so an upload still frees its bitmap exactly as before.

A concrete case shows the difference. Suppose all three lookups were uploaded and all flags are false. A caller then does setLutBitmap(2, b). Under the new lines needLoad2 becomes true and lutBitmap2 is b. The next render reaches only the slot-2 branch, uploads b, recycles it, nulls the field and clears the flag. Slots 1 and 3 are skipped because their flags are false. Under the old structure that same raised flag would have sent the null lutBitmap1 and lutBitmap3 through updateFromBitmap as well. A second case is a caller who sets slot 1 twice before any frame with bitmaps a and then c. The helper recycles a because it differs from c, and the next render uploads c. If the caller had passed a both times, nothing would be recycled and a would upload normally.

The comments need mending to stay true. The header says the textures are uploaded lazily from bitmaps but says nothing of where the bitmaps come from. I add that they are handed in through the setters or the three-bitmap constructor, and that a new one is uploaded on the next render. The comment on the flags says each is cleared when its texture uploads; it should also say the flag is raised again when a new bitmap arrives for that slot. The comment above the upload block claims that all three uploads are attempted while any flag is set. That becomes false, so I replace it with a line saying that only flagged slots holding a bitmap are uploaded.

Nothing about the shader, the binding order or the draw changes. The quad, the fragment program, the duration and time calls and the bindTexture units are untouched, so a filter with all three lookups loaded renders exactly as it does now.

A test should pin down a few things. A bitmap given before the first frame is uploaded to the matching unit and then recycled. Replacing a pending bitmap recycles the old one unless it is the same object. A replacement after upload re-uploads only its own slot and leaves the other two textures alone. Null cancels a pending upload without touching the current texture. Indices 0 and 4 throw IllegalArgumentException. A GL-free test can check the field and flag state after the setter calls. The upload path needs a context, so it is probably best covered in an instrumented test.

@@ -1,6 +1,10 @@
 /*
  * Grades the source image in four lookup stages on the GPU, using three lookup textures that are
- * uploaded lazily from bitmaps. Stage one picks a per-channel curve from hl_images[1]. Stage two
+ * uploaded lazily from bitmaps. The bitmaps are handed in through setLutBitmap, setLutBitmaps or
+ * the three-bitmap constructor; handing in a new one schedules only that lookup for upload on the
+ * next render, so the filter can switch to another look without being rebuilt. The filter owns
+ * the bitmaps it is given and recycles them once uploaded or replaced.
+ * Stage one picks a per-channel curve from hl_images[1]. Stage two
  * maps each channel through row 0.25 of hl_images[2]. Stage three applies a position-dependent
  * lookup from hl_images[3] keyed on distance from the image centre. Stage four maps through row
  * 0.75 of hl_images[2]. Render uploads any pending bitmaps and then draws a quad with the source
@@ -26,11 +30,19 @@
     Bitmap lutBitmap3 = null;
     /**
      * Each flag is cleared separately when its own texture uploads, so one failed upload does not
-     * block the other two.
+     * block the other two, and is set again when a new bitmap is handed in for that slot.
      */
     boolean needLoad1 = true;
     boolean needLoad2 = true;
     boolean needLoad3 = true;
+
+    /**
+     * Builds the filter and hands in the three lookups at once; see setLutBitmaps.
+     */
+    public CurveLutFilter(Bitmap lut1, Bitmap lut2, Bitmap lut3){
+        this();
+        setLutBitmaps(lut1, lut2, lut3);
+    }
 
     public CurveLutFilter(){
         quad = new QuadMesh(2.0f, 2.0f);
@@ -117,19 +129,64 @@
 
     }
 
+    /**
+     * Hands in the bitmap for one lookup slot, 1 to 3, matching hl_images[1] to hl_images[3] in
+     * the shader. The bitmap is uploaded on the next render and then recycled. A bitmap still
+     * waiting in that slot is recycled when replaced by a different one. Passing null discards a
+     * pending bitmap and leaves the texture already uploaded for that slot in place.
+     */
+    public synchronized void setLutBitmap(int index, Bitmap bitmap) {
+        switch (index) {
+            case 1:
+                dropPending(lutBitmap1, bitmap);
+                lutBitmap1 = bitmap;
+                needLoad1 = bitmap != null;
+                break;
+            case 2:
+                dropPending(lutBitmap2, bitmap);
+                lutBitmap2 = bitmap;
+                needLoad2 = bitmap != null;
+                break;
+            case 3:
+                dropPending(lutBitmap3, bitmap);
+                lutBitmap3 = bitmap;
+                needLoad3 = bitmap != null;
+                break;
+            default:
+                throw new IllegalArgumentException("lut index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Hands in all three lookups: lut1 for the selector curves, lut2 for the two-row curves and
+     * lut3 for the distance lookup. Each one behaves as in setLutBitmap.
+     */
+    public synchronized void setLutBitmaps(Bitmap lut1, Bitmap lut2, Bitmap lut3) {
+        setLutBitmap(1, lut1);
+        setLutBitmap(2, lut2);
+        setLutBitmap(3, lut3);
+    }
+
+    private static void dropPending(Bitmap pending, Bitmap replacement) {
+        if(pending != null && pending != replacement && !pending.isRecycled()) {
+            pending.recycle();
+        }
+    }
+
     @Override
     protected void render(float position) {
         shader.applyUniforms();
-        // While any flag is set, all three uploads are attempted, including ones already finished.
-        if(needLoad1 || needLoad2 || needLoad3) {
-            if(lutTexture1.updateFromBitmap(lutBitmap1, false)) {
+        // Only slots whose flag is set and that hold a bitmap are uploaded; a finished slot is left
+        // alone until a new bitmap is handed in for it.
+        synchronized (this) {
+            if(needLoad1 && lutBitmap1 != null && lutTexture1.updateFromBitmap(lutBitmap1, false)) {
                 needLoad1 = false;
                 if(!lutBitmap1.isRecycled()) {
                     lutBitmap1.recycle();
                     lutBitmap1 = null;
                 }
             }
-            if(lutTexture2.updateFromBitmap(lutBitmap2, false)) {
+            if(needLoad2 && lutBitmap2 != null && lutTexture2.updateFromBitmap(lutBitmap2, false)) {
                 needLoad2 = false;
                 if(!lutBitmap2.isRecycled()) {
                     lutBitmap2.recycle();
@@ -137,7 +194,7 @@
                 }
             }
 
-            if(lutTexture3.updateFromBitmap(lutBitmap3, false)) {
+            if(needLoad3 && lutBitmap3 != null && lutTexture3.updateFromBitmap(lutBitmap3, false)) {
                 needLoad3 = false;
                 if(!lutBitmap3.isRecycled()) {
                     lutBitmap3.recycle();
